When migration is blocked by data models in error, the boot message lists the affected datasets, but its layout is not reliable. If a reference exists in more than ten dataspaces, the "and N more..." line is not terminated, so the next reference is glued onto it. The order of data models and references follows hash order, and so does the exclusion property value. The dataspaces kept before truncation follow the order datasets were checked. The message should be well formed and list everything in a stable, readable alphabetical order, so operators can read it and compare it across restarts.

The logger collects failing datasets in a `HashMap<SchemaName, List<DstDataset>>` and builds one large message from it when startup is aborted. Three parts of that message iterate this map: the per-reference listing, the validation reports, and the comma-joined value of `ebx.migration.5to6.excludeAllDatasetsOnDataModels`. Inside each schema, datasets are grouped with `Collectors.groupingBy` on the reference string name, which also yields a `HashMap`. Each group's list keeps the order in which `checkDataset` was called.

The clearest defect is in the truncation branch. When `i == maxToPrint`, the code appends "\t\t and " + (nbDataspaces - maxToPrint) + " more..." and breaks, but it never appends "\n". Every other line of that section ends with a newline. So if schema S has reference refA in 13 dataspaces and another reference refB, today's output ends refA's block with "\t\t and 3 more...refB on data model S". The next reference is concatenated onto the truncation line. After the change, "\t\t and 3 more...\n" closes refA's block and "refB on data model S" starts on its own line. The same missing newline also makes the end of the listing differ from the untruncated case before "\nThe validation reports...". With the fix, both cases end with a blank line before that header.

The second weakness is ordering. The schemas come out in whatever order their hash codes put them in. That order has nothing to do with their names, and it is repeated in the exclusion property the operator is told to paste. References within a schema are in hash order too. The ten dataspaces that survive truncation are simply the first ten datasets the migration happened to visit. For a report meant to be read by a person, and likely compared between two restarts after a partial fix, this is awkward. It should print in an order someone can scan and predict.

I see a few ways to get a stable order. I could leave the field as a `HashMap` and sort the entries in each of the three places that iterate it. That repeats the same sort three times, and a future fourth consumer could easily forget it. I prefer to make the map itself ordered. The field becomes a `TreeMap` with a comparator on the formatted schema name, `name.format()`, which is already what the message prints. The report listing, the validation section and the exclusion property then all follow the same order without further code. I use a lambda rather than a method reference for the comparator key, so that a possible overload of `format` cannot make inference ambiguous. The field is private and only filled through `computeIfAbsent`, which works the same on a `TreeMap`, so callers that create the logger and call `throwBootExceptionIfSomeSchemasFailed` are unaffected.

One edge case of a comparator-based map: two distinct `SchemaName` values that format to the same text would share one entry. I accept this. The exclusion property is built from exactly that formatted text, so such names could not be told apart there anyway. The report would still count every dataset under the shared entry.

For references I pass `TreeMap::new` and `Collectors.toList()` to `groupingBy`, so reference names print alphabetically. For dataspaces I turn each dataset into its display string first, using the same `toDisplayString(VM.getLocalization().getLocaleForLog())` call as today, and sort those strings. The count `nbDataspaces` is then the size of that list, the same number as before, so the "defined on N dataspace(s)" line is unchanged. Sorting before truncation means the ten names shown are the alphabetically first ten. They no longer depend on traversal order.

With the names precomputed, the printing loop no longer needs the `i == maxToPrint` break trick. It prints `Math.min(nbDataspaces, maxToPrint)` names, each followed by a newline, and then, only when `nbDataspaces > maxToPrint`, prints the "and N more..." line with its own newline. For exactly ten dataspaces, nothing extra is printed, as today, because the old loop also never reached index ten. For thirteen, ten names are printed and then "\t\t and 3 more...\n". The existing comment about the limit describes the old break-and-stop behaviour, so I rewrite it to say that the remainder line stands on its own line.

`HashMap` is no longer used once the field changes, so its import goes away. `Comparator` and `TreeMap` are imported instead. `Collectors` is already imported. The texts of the message, the exclusion property name, the escaping through `PropertiesUtils`, and the severity used for the validation reports all stay as they are. Only line termination and order change.

A test should build a logger with two failing schemas whose formatted names sort differently from their insertion order. One reference should live in thirteen dataspaces, inserted out of alphabetical order, followed by a second reference in the same schema. The test should then check the `BootException` message. It must contain "3 more...\n" directly followed by the second reference's line. It must list the first ten dataspace names alphabetically, and it must print schemas in name order both in the listing and in the escaped exclusion property. A second case with exactly ten dataspaces should show no "more..." line at all.

@@ -21,13 +21,17 @@
 import com.valbenia.service.ValidationReportItemIterator;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 final class Mig56DatasetsFailureLogger {
-  private final Map<SchemaName, List<DstDataset>> schemaToDatasets = new HashMap<>();
+  // Schemas are kept in the order of their formatted names, so the dataset listing, the validation
+  // reports and the exclusion property always present them in the same, readable order.
+  private final Map<SchemaName, List<DstDataset>> schemaToDatasets =
+      new TreeMap<>(Comparator.comparing((SchemaName name) -> name.format()));
 
   /**
    * Each failing dataset is logged at once, and it is also kept so the final exception can list
@@ -64,18 +68,25 @@
     for (Map.Entry<SchemaName, List<DstDataset>> entry :
      schemaToDatasets.entrySet()) {
       SchemaName schema = entry.getKey();
-      // Datasets of the same schema are grouped by reference name, so a reference present in
-      // several dataspaces is printed once with the count of those dataspaces.
+      // Datasets of the same schema are grouped by reference name, in alphabetical order, so a
+      // reference present in several dataspaces is printed once with the count of those dataspaces.
       Map<String, List<DstDataset>> datasetsByCommonReference = entry.getValue().stream()
-          .collect(Collectors.groupingBy(dst -> dst.getReference().getStringName()));
+          .collect(Collectors.groupingBy(
+              dst -> dst.getReference().getStringName(), TreeMap::new, Collectors.toList()));
       for (Map.Entry<String, List<DstDataset>> entries : datasetsByCommonReference.entrySet()) {
         String reference = entries.getKey();
         message.append(reference);
         message.append(" on data model ");
         message.append(schema.format());
         message.append("\n");
-        List<DstDataset> datasets = entries.getValue();
-        int nbDataspaces = datasets.size();
+        // Dataspaces are listed by display name in alphabetical order, so the ones shown before
+        // the truncation do not depend on the order in which the datasets were checked.
+        List<String> dataspaceNames = entries.getValue().stream()
+            .map(dataset -> dataset.getDataspace().getKey()
+                .toDisplayString(VM.getLocalization().getLocaleForLog()))
+            .sorted()
+            .collect(Collectors.toList());
+        int nbDataspaces = dataspaceNames.size();
         message.append("\tdefined on ").append(nbDataspaces);
         if (nbDataspaces > 1) {
           message.append(" dataspaces: ");
@@ -83,20 +94,17 @@
           message.append(" dataspace: ");
         }
         message.append("\n");
-        // At most 10 dataspaces are listed per reference. With 13, the loop prints ten names, then
-        // writes "and 3 more..." and stops.
+        // At most 10 dataspaces are listed per reference. With 13, the first ten names are printed,
+        // then "and 3 more..." on a line of its own, so the next reference starts on a new line.
         int maxToPrint = 10;
-        int datasetsSize = nbDataspaces;
-        for (int i = 0; i < datasetsSize; i++) {
-          if (i == maxToPrint) {
-            message.append("\t\t and ").append(nbDataspaces - maxToPrint).append(" more...");
-            break;
-          }
-          DstDataset dataset = datasets.get(i);
+        int nbPrinted = Math.min(nbDataspaces, maxToPrint);
+        for (int i = 0; i < nbPrinted; i++) {
           message.append("\t\t");
-          message.append(
-              dataset.getDataspace().getKey().toDisplayString(VM.getLocalization().getLocaleForLog()));
+          message.append(dataspaceNames.get(i));
           message.append("\n");
+        }
+        if (nbDataspaces > maxToPrint) {
+          message.append("\t\t and ").append(nbDataspaces - maxToPrint).append(" more...\n");
         }
       }
     }
